A quick double tap on praise in the reply list is meant to report only one praise, but that protection is lost whenever the row is redrawn between the two taps, so the same reply can be praised twice. Make the one-second limit hold for a reply however often its row is redrawn, without blocking praise on other replies. Showing an entry should also stop setting up the row's tap handling again each time. A row with no entry should report nothing when tapped. Action codes, the data sent with them and the popups stay as they are.

The praise limit currently lives inside `convert`. Every time a row is bound, the code calls `RxView.clicks(praiseContainer)`, puts `throttleFirst(1, TimeUnit.SECONDS)` behind it and subscribes. The one-second window is therefore state of that one subscription, and the subscription is as young as the latest bind of the row.

That is where the protection leaks. `RxView.clicks` works by installing a click listener on the view, so a second bind replaces the listener of the first one and starts with a throttle that has seen no click. The comment above the block promises that a quick double tap sends code 3 once, but this is only true while nobody rebinds the row in between.

A rebind in between is not exotic, because praise is the very action that changes what the row shows. The detail activities and the comment fragments all hand this adapter a callback, and a callback that receives code 3 probably updates the entry and notifies the adapter. If that happens quickly, the second tap of a double tap meets a fresh window.

Take a reply with id 42, tapped at 5000 ms on the clock, redrawn at 5100 and tapped again at 5300. Under the present lines the first subscription passes the first tap, the bind at 5100 creates a new subscription, and that one passes the tap at 5300 as its own first click. The callback gets code 3 twice for one intended praise.

The obvious small repair is to move the same Rx chain to the place where the row view is created, so that it is subscribed once. I don't think that is enough. After an item change a RecyclerView may show the entry in a different view holder, and that holder has its own window, so the double tap can still pass. The reverse also goes wrong: a holder recycled for another reply would carry the old window along and swallow an honest tap.

So the window has to belong to the reply and not to the view. I keep a map in the adapter from the entry's id to the time of its last accepted praise, and `acceptPraise` compares against it. The key is `"" + dataBean.getId()`, which works whatever type the id has, and it survives a reload that delivers a new entry object for the same reply.

With the same example, the tap at 5000 finds nothing under "42", is stored and goes out. The tap at 5300 finds 5000, the difference of 300 is below 1000, and it is dropped regardless of how many binds happened. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it passes. A tap on reply 43 at 5300 has no stored time and passes as well.

A dropped tap must not push the window forward, because `throttleFirst` measures from the click it let through. `acceptPraise` therefore writes the time only when it returns true. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be set backwards by the user and would then block praise for longer than a second. The map holds one small pair for each reply praised through this adapter, so I see no need to prune it.

Once the limit no longer depends on a subscription, none of the three listeners has a reason to be rebuilt on each bind. They already read their entry from the view's tag at click time, so nothing in them belongs to one particular bind. I attach them in `onCreateViewHolder`, after the superclass has built the holder, and leave `convert` to set the tags. The base class also produces holders for headers, footers and the empty view, and those have no `replay_item_hor`, so the lookup is checked before anything is attached.

I choose `onCreateViewHolder` over the narrower hook for default rows because of ordering. The library can attach its own item click listener while it creates a holder, and if `replay_item_hor` happens to be the root of the layout the two would compete for one view. Today the listener set in `convert` comes later and wins, and attaching after the super call keeps it that way.

Listeners that live as long as the view make stale tags more important. At present the tags are set well after the `item == null` return, so a recycled row that receives a null entry keeps the tag of its former reply and would act on it. I set all four tags before any exit, which clears them in that case, and the listeners ignore a null tag. This does change one thing: today a praise tap on a fresh row without an entry calls the callback with a null entry, and from now on it sends nothing. The popup button already does nothing without a tag.

The null check on `callback` followed by `onLbtClick` is repeated for every action, so I gather it in `sendAction`, which the delete item in `shareBottomUiWnd` can use too. It reads the field when the action happens, so a callback that is replaced later still takes effect on rows that already exist. The codes 0, 3 and 11 and the view passed along with the entry remain what they are.

Dropping the Rx chain has one side effect worth knowing. The subscription has no error consumer, so an exception thrown by the callback on code 3 goes through RxJava's global error handling today. With a plain click listener it surfaces directly, just as it already does for row taps. I consider that the more honest behaviour, but if the app installs a handler that swallows such errors, the difference would show, and that has to be checked.

A test should bind a row, tap praise, bind it again with the same reply and tap once more within the second, expecting a single code 3. It should then put another reply into the same holder and expect its tap to pass at once, and bind a null entry to a used holder and expect silence from the row, praise and popup views. It should also replace the callback after binding and see the new one called. Two replies without a real id would share a window for up to a second, which I accept as harmless.

@@ -2,19 +2,20 @@
  * Renders the reply list of a content detail page and routes row actions to one
  * IButtonClickListenr, passing an action code and an IButtonClickData holding the view and the
  * row's entry. Each row shows author, text, date, like state and count, an audit badge and a reply
- * count. Entries are stored as view tags, so each listener reads the entry from the view it fires
- * on. Praise taps send code 3, row taps send 0, and both the DeleteSharePopupWindow callback and
- * the delete item of shareBottomUiWnd's popup send 11.
+ * count. Listeners are attached once, when a row view is created. Entries are stored as view tags,
+ * so each listener reads the entry from the view it fires on. Praise taps send code 3, at most once
+ * per second for one reply, row taps send 0, and both the DeleteSharePopupWindow callback and the
+ * delete item of shareBottomUiWnd's popup send 11.
  */
 package com.norrenia.cms.ui.adapter.comment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +40,10 @@
 import com.norrenia.modulecommon.report.model.ReportType;
 import com.norrenia.modulehub.ModuleContext;
 import com.norrenia.thirdloginandshare.share.ShareContent;
-import com.jakewharton.rxbinding3.view.RxView;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,8 +63,94 @@
     public void setCallback(IButtonClickListenr<CommendCmsEntry> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shortest time between two praise actions for the same reply.
+     */
+    private static final long PRAISE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Time of the last accepted praise tap by entry id, on the elapsedRealtime clock. It belongs to
+     * the adapter and not to a row view, so redrawing or recycling a row does not reset it.
+     */
+    private final Map<String, Long> praiseTimes = new HashMap<>();
+
     public CmsDetailReplayRecyclerAdapter(int layoutResId, List<CommendCmsEntry> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Attaches the row listeners once per created row view. Views without replay_item_hor, such as
+     * headers, footers or the empty view, are returned as the base class built them.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        View replay_item_hor = helper.getView(R.id.replay_item_hor);
+        if (replay_item_hor != null) {
+            attachRowListeners(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Every listener takes its entry from the tag that convert sets; a view with no tag does
+     * nothing.
+     */
+    private void attachRowListeners(BaseViewHolder helper) {
+        // Row tap sends code 0 with the tagged entry.
+        helper.getView(R.id.replay_item_hor).setOnClickListener(v -> {
+            CommendCmsEntry dataBean = (CommendCmsEntry) v.getTag();
+            if (dataBean != null)
+                sendAction(0, v, dataBean);
+        });
+        // Praise tap sends code 3 unless the same reply was praised within the last second.
+        helper.getView(R.id.praise_container).setOnClickListener(v -> {
+            CommendCmsEntry dataBean = (CommendCmsEntry) v.getTag();
+            if (dataBean != null && acceptPraise(dataBean))
+                sendAction(3, v, dataBean);
+        });
+        helper.getView(R.id.commend_oper_btn).setOnClickListener(v -> {
+            CommendCmsEntry dataBean = (CommendCmsEntry) v.getTag();
+            if (dataBean != null)
+                showOperPopup(v, dataBean);
+        });
+    }
+
+    /**
+     * Returns true and starts a new interval when the reply may be praised now. A rejected tap does
+     * not extend the running interval.
+     */
+    private boolean acceptPraise(CommendCmsEntry dataBean) {
+        String key = "" + dataBean.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long last = praiseTimes.get(key);
+        if (last != null && now - last < PRAISE_INTERVAL_MS) {
+            return false;
+        }
+        praiseTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Opens a DeleteSharePopupWindow with a cms_comment ReportModel built from the entry's id and
+     * text. It is also told whether the author id matches, per CommentsUtil.IsSameId. The popup's
+     * callback forwards code 11.
+     */
+    private void showOperPopup(View v, CommendCmsEntry dataBean) {
+        ReportModel reportModel = new ReportModel(ReportType.cms_comment, dataBean.getId(), dataBean.getText());
+        DeleteSharePopupWindow popupwindow = new DeleteSharePopupWindow(v.getContext(), reportModel, CommentsUtil.IsSameId(dataBean.getAuthor_id()), () -> {
+            sendAction(11, v, dataBean);
+        });
+        popupwindow.show(v);
+    }
+
+    /**
+     * Hands one action to the callback that is set at this moment, if any.
+     */
+    private void sendAction(int action, View v, CommendCmsEntry dataBean) {
+        if (callback != null)
+            callback.onLbtClick(action, new IButtonClickData(v, dataBean));
     }
 
     @Override
@@ -78,27 +166,22 @@
         ImageView replay_user_btn = helper.getView(R.id.replay_praise_child_btn);
         ImageView commend_shenhe_img = helper.getView(R.id.commend_shenhe_img);
         View commend_oper_btn = helper.getView(R.id.commend_oper_btn);
-        LinearLayout praiseContainer = helper.getView(R.id.praise_container);
-
-        // Within one second only the first praise click passes, so a quick double tap sends code 3
-        // once. The entry comes from the container's tag, set further down in this method, and not
-        // from the captured item.
-        RxView.clicks(praiseContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    CommendCmsEntry dataBean = (CommendCmsEntry) praiseContainer.getTag();
-                    if (callback != null) {
-                        callback.onLbtClick(3, new IButtonClickData(praiseContainer, dataBean));
-                    }
-                }
-        );
+        View praiseContainer = helper.getView(R.id.praise_container);
         TextView disclosure_replay_btn = helper.getView(R.id.disclosure_replay_btn);
-        // When the adapter's data is null or empty, the row is hidden and nothing else is bound.
+
+        // Tags tie each clickable view to this entry. The listeners from attachRowListeners cast
+        // them back, so they are reset on every bind and before any early exit, or a recycled row
+        // would act on its old entry.
+        replay_item_hor.setTag(item);
+        praiseContainer.setTag(item);
+        commend_oper_btn.setTag(item);
+        disclosure_replay_btn.setTag(item);
+        // When the adapter's data is null or empty, the row is hidden and only the tags are set.
         if (mData == null || mData.isEmpty()) {
             replay_item_hor.setVisibility(View.GONE);
         } else {
             replay_item_hor.setVisibility(View.VISIBLE);
-            // A null entry ends binding right after the row is made visible.
+            // A null entry ends binding here; its tags are null, so taps on the row send nothing.
             if (item == null) return;
             // Attitude state 1 sets the selected icon and highlight color; any other value resets
             // both for recycled rows.
@@ -147,38 +230,8 @@
             } else {
                 commend_shenhe_img.setVisibility(View.GONE);
             }
-            // Tags tie each clickable view to this entry. The listeners and the praise
-            // subscription cast them back, so they must be reset on every bind, or a recycled row
-            // would act on its old entry.
-            commend_oper_btn.setTag(item);
-            disclosure_replay_btn.setTag(item);
-
-            praiseContainer.setTag(item);
             // Seconds times 1000L gives milliseconds in long arithmetic before date formatting.
             replay_user_time.setText(UtilHelp.getTimeFormatText("yyyy-MM-dd", item.getCreation_time() * 1000L));
-            replay_item_hor.setTag(item);
-
-            // Row tap sends code 0 with the tagged entry.
-            replay_item_hor.setOnClickListener(v -> {
-                CommendCmsEntry dataBean = (CommendCmsEntry) v.getTag();
-                if (callback != null)
-                    callback.onLbtClick(0, new IButtonClickData(v, dataBean));
-            });
-            // Opens a DeleteSharePopupWindow with a cms_comment ReportModel built from the tagged
-            // entry's id and text. It is also told whether the author id matches, per
-            // CommentsUtil.IsSameId. The popup's callback forwards code 11. A view with no tag
-            // does nothing.
-            commend_oper_btn.setOnClickListener(v -> {
-                CommendCmsEntry dataBean = (CommendCmsEntry) v.getTag();
-                if (dataBean != null) {
-                    ReportModel reportModel = new ReportModel(ReportType.cms_comment, dataBean.getId(), dataBean.getText());
-                    DeleteSharePopupWindow popupwindow = new DeleteSharePopupWindow(v.getContext(), reportModel, CommentsUtil.IsSameId(dataBean.getAuthor_id()), () -> {
-                        if (callback != null)
-                            callback.onLbtClick(11, new IButtonClickData(v, dataBean));
-                    });
-                    popupwindow.show(v);
-                }
-            });
 
             // A positive sub-comment count is put before the label, e.g. 4 gives "4回复"; zero or
             // less shows the bare label.
@@ -230,8 +283,7 @@
 
                 @Override
                 public void onDeleteItemClick(View v) {
-                    if (callback != null)
-                        callback.onLbtClick(11, new IButtonClickData(v, dataBean));
+                    sendAction(11, v, dataBean);
                 }
             });
         } else {
